The job-change mapping spells out its table, index, discriminator, column and join property names as bare string literals, and several of them appear more than once. ITEM_NR occurs in the index, the join and the column mapping. CHANGE_USER_NR occurs in two joins and the column. A typo in any one copy silently splits the mapping from its join or index. Code that queries job changes has to repeat the same literals again, and it has no shared limit for the serialized form data. The names and that size limit should be defined once on the entity, for the mapping and for callers. The stored schema must not change.

Right now the interface describes BSI_JOB_CHANGE entirely through literals inside annotations. The table name stands in @Table. The index BSI_JOB_CHANGEX1 lists "ITEM_NR", "CHANGE_UID" and "EVT_CHANGE" as strings. The three @MetaManyToOne entries repeat "ITEM_NR" once and "CHANGE_USER_NR" twice. They also carry the property names "joinItem", "joinChangePerson" and "joinChangeUser". Every getter then names its column again in @Column.

That gives three separate spellings of ITEM_NR, three of CHANGE_USER_NR and two each of CHANGE_UID and EVT_CHANGE. All of them must agree. If one drifts, for example in the index, nothing fails at compile time. The index just covers a column that does not exist, or a join points at the wrong column. That is the weakness I want to remove. It is specific to this entity, because the same column feeds several annotations here.

The second need comes from the code around the entity. The implementation class resolves joinItem and joinChangeUser through JPA.get on getItemKey() and getChangeUserKey(). Anything that builds a native query or a property path against job changes has to type the same names once more. A shared constant on the interface is the natural home for them. BsiJobChange implements the interface, so it inherits the constants too.

The serialized form data has a similar problem. Its size limit is written inline as length = (2000 * 1000 * 1000). That expression is the only statement of how large a FORMDATA_SER value may be. A caller that wants to check a byte array before storing it has nothing to refer to.

I will declare public static final String constants at the top of the interface body. They cover the table name, the index name, the discriminator column and value, each mapped column, and the three join property names. There is also an int constant for the form data length. The mapping annotations then use these constants instead of literals.

Every constant is a compile-time constant of type String or int. Annotation members only accept constant expressions, and these qualify. The values the annotations receive are identical to today's. @Table still gets "BSI_JOB_CHANGE" and the index still lists ITEM_NR, CHANGE_UID and EVT_CHANGE in that order. @DiscriminatorValue still gets "0" and the FORMDATA_SER length is still 2,000,000,000. No column, type, nullability, precision or fetch setting changes, so the schema and any stored rows are unaffected.

The type-level annotations (@Table, @DatabaseIndexes, @MetaJoins, @DiscriminatorColumn, @DiscriminatorValue) sit outside the interface body. Members of the interface are not in scope there, so those annotations have to qualify the names as IBsiJobChange.TABLE_NAME and so on. On the getters inside the body the simple names are enough, which keeps those lines short.

I considered moving only the duplicated columns into constants and leaving VERSION_ID, JOB_CHANGE_NR and IS_COMPLETE_FORMDATA as literals. A half-converted mapping is worse than either extreme, though: a reader would have to check which style each column uses. Callers would also find some columns published and others not. So every mapped column gets a constant. The target columns JOB_NR, PERSON_NR and USER_NR belong to other entities and stay as literals here; publishing them is those entities' job.

I also thought about leaving the sequence settings (BSI_SEQ, the initial value, the increment) alone. They are shared with IBsiJob, as the comment above the key says. Pulling them into constants on this interface would suggest this entity owns them. They stay untouched.

Two things could conflict. First, BsiJobChange or a subclass might declare a field with one of the new names. A field in the class would simply hide the inherited constant, which compiles, but it is worth checking that nothing there uses TABLE_NAME or COLUMN_* with a different meaning. Second, the MetaEntity processing reads these annotations. If it works on resolved annotation values, as annotation processors normally do, it sees exactly the same strings as before. That probably holds, but I still have to check it against the generated join properties.

Two examples show the difference. Take a native query that looks up the latest change of a job. Today its author writes "SELECT EVT_CHANGE FROM BSI_JOB_CHANGE WHERE ITEM_NR = :item" by hand. If they mistype ITEM_NR as ITEM_NO, the query fails only when it runs. With the constants, TABLE_NAME, COLUMN_EVT_CHANGE and COLUMN_ITEM_NR build exactly the same SQL text, and a misspelled constant does not compile.

Now take a form data array of 2,100,000,000 bytes. Today a caller has to hard-code 2000 * 1000 * 1000 to notice that this exceeds the column's limit. With FORMDATA_SER_MAX_LENGTH it compares 2,100,000,000 against 2,000,000,000 and rejects the array before the insert. The constant's value also fits in an int, since it is below 2,147,483,647.

The existing comments stay accurate with one adjustment. The note on FORMDATA_SER still describes a LOB sized 2000 * 1000 * 1000 = 2,000,000,000, and I will point it at the constant. The type Javadoc gains a sentence saying the names are published as constants. The comment about the fully written UserKey on getChangeUserKey stays, because that return type is untouched.

A test should pin the published values to the mapping. It should check that TABLE_NAME equals "BSI_JOB_CHANGE" and that the index columns come out in the order ITEM_NR, CHANGE_UID, EVT_CHANGE. It should check that the @Column name read by reflection on getItemKey, getChangeUserKey and getEvtChange equals the matching constant. It should also check that FORMDATA_SER_MAX_LENGTH equals the length attribute on getFormdataSer. That way a future change to TABLE_NAME or to an index column's constant is caught against the literal values, and a checked getter whose annotation departs from its constant is caught too.

@@ -45,43 +45,86 @@
  * Maps one recorded change of a job to BSI_JOB_CHANGE and fulfils the IBsiChange contract for
  * JobKey items. ITEM_NR holds the changed job's key and is the reverse side of joinJobChanges on
  * IBsiJob. CHANGE_USER_NR is joined both to a person and to a user. Index BSI_JOB_CHANGEX1 covers
- * item, change kind and change time, in that order.
+ * item, change kind and change time, in that order. Table, index, discriminator, column and join
+ * property names, as well as the FORMDATA_SER size limit, are published as constants below; the
+ * mapping uses them, and queries should refer to them instead of repeating the literals.
  */
-@Table(name = "BSI_JOB_CHANGE")
+@Table(name = IBsiJobChange.TABLE_NAME)
 @DatabaseIndexes(
     indexes = {
-        @DatabaseIndex(name = "BSI_JOB_CHANGEX1", columnNames = {
-            "ITEM_NR", "CHANGE_UID", "EVT_CHANGE"
+        @DatabaseIndex(name = IBsiJobChange.INDEX_ITEM_CHANGE_EVT, columnNames = {
+            IBsiJobChange.COLUMN_ITEM_NR, IBsiJobChange.COLUMN_CHANGE_UID, IBsiJobChange.COLUMN_EVT_CHANGE
         })
     })
 @MetaJoins(
     manyToOne = {
-        @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiJob.class, toColumn = "JOB_NR", property = "joinItem"),
-        @MetaManyToOne(fromColumn = "CHANGE_USER_NR",
+        @MetaManyToOne(fromColumn = IBsiJobChange.COLUMN_ITEM_NR,
+            toEntity = IBsiJob.class,
+            toColumn = "JOB_NR",
+            property = IBsiJobChange.JOIN_ITEM),
+        @MetaManyToOne(fromColumn = IBsiJobChange.COLUMN_CHANGE_USER_NR,
             toEntity = IBsiPerson.class,
             toColumn = "PERSON_NR",
-            property = "joinChangePerson",
+            property = IBsiJobChange.JOIN_CHANGE_PERSON,
             requiresReverseJoin = false),
-        @MetaManyToOne(fromColumn = "CHANGE_USER_NR",
+        @MetaManyToOne(fromColumn = IBsiJobChange.COLUMN_CHANGE_USER_NR,
             toEntity = IBsiUser.class,
             toColumn = "USER_NR",
-            property = "joinChangeUser",
+            property = IBsiJobChange.JOIN_CHANGE_USER,
             requiresReverseJoin = false)
     },
     oneToMany = {
     })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(name = IBsiJobChange.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiJobChange.DISCRIMINATOR_VALUE)
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 public interface IBsiJobChange extends IPersistenceEntity<JobChangeKey>, IBsiChange<JobKey> {
 
+  // Name of the table holding job changes.
+  public static final String TABLE_NAME = "BSI_JOB_CHANGE";
+
+  // Index over item, change kind and change time, in that order.
+  public static final String INDEX_ITEM_CHANGE_EVT = "BSI_JOB_CHANGEX1";
+
+  // Single-table inheritance discriminator column and the value used for plain job changes.
+  public static final String COLUMN_DTYPE = "DTYPE";
+
+  public static final String DISCRIMINATOR_VALUE = "0";
+
+  // Column names, one for each mapped property.
+  public static final String COLUMN_JOB_CHANGE_NR = "JOB_CHANGE_NR";
+
+  public static final String COLUMN_VERSION_ID = "VERSION_ID";
+
+  public static final String COLUMN_ITEM_NR = "ITEM_NR";
+
+  public static final String COLUMN_CHANGE_UID = "CHANGE_UID";
+
+  public static final String COLUMN_CHANGE_USER_NR = "CHANGE_USER_NR";
+
+  public static final String COLUMN_EVT_CHANGE = "EVT_CHANGE";
+
+  public static final String COLUMN_FORMDATA_SER = "FORMDATA_SER";
+
+  public static final String COLUMN_IS_COMPLETE_FORMDATA = "IS_COMPLETE_FORMDATA";
+
+  // Join property names declared in @MetaJoins.
+  public static final String JOIN_ITEM = "joinItem";
+
+  public static final String JOIN_CHANGE_PERSON = "joinChangePerson";
+
+  public static final String JOIN_CHANGE_USER = "joinChangeUser";
+
+  // Largest number of bytes the FORMDATA_SER column accepts: 2000 * 1000 * 1000 = 2,000,000,000.
+  public static final int FORMDATA_SER_MAX_LENGTH = 2000 * 1000 * 1000;
+
   // Shares the generator, sequence BSI_SEQ and settings used for IBsiJob keys.
   @Id
-  @Column(name = "JOB_CHANGE_NR", nullable = false)
+  @Column(name = COLUMN_JOB_CHANGE_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence",
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
@@ -96,18 +139,18 @@
 
   public void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   public long getVersionId();
 
   // Required; holds a JobKey, the JOB_NR of the changed job.
-  @Column(name = "ITEM_NR", nullable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false)
   public JobKey getItemKey();
 
   public void setItemKey(JobKey itemKey);
 
   // Required change kind, converted by the named Hibernate type.
   @Override
-  @Column(name = "CHANGE_UID", nullable = false)
+  @Column(name = COLUMN_CHANGE_UID, nullable = false)
   @Type(type = "Uid_75965")
   public Uid getChangeUid();
 
@@ -116,7 +159,7 @@
 
   // Required; the fully written UserKey is the same type as the imported one.
   @Override
-  @Column(name = "CHANGE_USER_NR", nullable = false)
+  @Column(name = COLUMN_CHANGE_USER_NR, nullable = false)
   public com.drasavo.crm.shared.core.user.UserKey getChangeUserKey();
 
   @Override
@@ -125,17 +168,18 @@
   // Carries no nullable flag, so the column accepts nulls; TemporalType.TIMESTAMP keeps both date
   // and time.
   @Override
-  @Column(name = "EVT_CHANGE")
+  @Column(name = COLUMN_EVT_CHANGE)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtChange();
 
   @Override
   public void setEvtChange(Date evtChange);
 
-  // Serialized form data in a LOB sized 2000 * 1000 * 1000 = 2,000,000,000. It is marked as
-  // serialized content and requested lazily, so it need not be read when the change row is loaded.
+  // Serialized form data in a LOB sized FORMDATA_SER_MAX_LENGTH (2000 * 1000 * 1000 =
+  // 2,000,000,000). It is marked as serialized content and requested lazily, so it need not be read
+  // when the change row is loaded.
   @Override
-  @Column(name = "FORMDATA_SER", length = (2000 * 1000 * 1000))
+  @Column(name = COLUMN_FORMDATA_SER, length = FORMDATA_SER_MAX_LENGTH)
   @Lob
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   @Basic(fetch = FetchType.LAZY)
@@ -146,7 +190,7 @@
 
   // Required flag stored as a one-digit number, like IS_ACTIVE on IBsiJob.
   @Override
-  @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_COMPLETE_FORMDATA, nullable = false, precision = 1, scale = 0)
   public boolean isCompleteFormdata();
 
   @Override
